Every tab in TabManager has to be written out twice in the constructor: once where it is created and again in the long list handed over for registration. If someone adds a tab and forgets the second mention, the code still compiles, but the tab never reaches the tab list and so is missing from everything that walks it. Creating a tab there should be enough to have it in the list, with each tab mentioned only once. The set of tabs, their creation order, the order in which they enter the list, the final sort and the public methods must stay as they are.

The constructor does its work in two passes. First it creates 59 tabs, each assigned to its own field. Then it calls addTabs with those same 59 fields as arguments, and finally it sorts. The second pass carries no information that the first does not already hold, because the arguments follow the order of the assignments exactly, from hudTab down to sprintModule.

That repetition is more than an eyesore. A new tab needs a line in each pass, and the compiler enforces only one of them. A final field must be assigned, so forgetting to create the tab is an error. Forgetting to name it in the addTabs call is not: the field is set and holds a working object, yet the object is absent from tabList. Nothing fails at startup, and the mistake shows only as a tab that is quietly missing.

The opposite slip is possible too. A field pasted twice into the argument list compiles just as well, and the same object then sits in the list twice. With 59 similar names, among them cancelEventModule, cancelEventModule2 and cancelEventModule3 at scattered positions, neither slip is easy to spot by reading.

The cause is that creating a tab and listing it are separate statements, many lines apart. I want them to be one step, so I add a small private method, register, which takes a tab, adds it to the list and returns it. Each assignment then wraps its constructor call in register, and the long argument list has no further reason to exist.

The method is generic, with T extending Tab, because the fields have concrete types. If it returned plain Tab, assigning to hudTab would need a cast to HudTab, and so on for every line. With the type parameter the compiler infers HudTab from the argument and the assignment checks as it does today. All 59 objects are already passed to a parameter of type Tab, so the bound holds for each of them.

I considered nesting the assignments inside the addTabs call, so that each argument both creates the tab and sets the field. That also removes the double mention, but assignments buried in a 59-argument call read badly, and a bare field could still be slipped in among them. I also considered creating the tabs where the fields are declared. That would tie creation order to declaration order, and still leave the list to be maintained.

Finding the tabs by reflection over the fields would shorten the constructor further, but it trades a visible list for a hidden rule and makes the order depend on how fields are returned. A plain method call is easier to follow, and a missing register stands out against its neighbours in a column of otherwise identical lines.

Inside register I go through addTabs with a single tab instead of touching tabList directly. That keeps one route by which tabs enter the list, including the null rejection that List.of brings. The cost is a one-element list per tab at construction, which is negligible for 59 objects. addTabs itself stays public and unchanged, since other code probably may call it to add tabs later.

Order needs care, because sortTabs runs at the end and List.sort is stable. Two tabs whose url texts have the same rendered width keep the relative order in which they were added. As the assignments and the old arguments run in the same sequence, registering at creation gives the same order before the sort, and therefore the same order after it, ties included.

Take the first two tabs as an example. Under the present lines hudTab and pathingController are created while tabList is still empty, and they land at positions 0 and 1 only when addTabs runs after all 59 are built. Under the new lines hudTab is at position 0 as soon as its assignment finishes, and pathingController follows at position 1. By the time sortTabs(true) is reached, both versions hold the same 59 entries in the same sequence.

For the failure case, imagine a sixtieth tab created just after sprintModule by copying the line above it. In the present form, with the argument list untouched, the constructor ends with 60 fields set and 59 entries in the list. In the new form the copied line already contains register, so the list has 60 entries. Someone could still leave the wrapper out deliberately, but the default habit now leads to the right result.

One timing difference exists: the list fills gradually while tabs are being created, instead of all at once afterwards. It would matter only to a tab constructor that looks into this manager's list during its own creation. That is unlikely, because the manager is still under construction and is not passed to any of those constructors, but it is worth a quick check. A subclass overriding addTabs would likewise get one call per tab instead of a single large one; I expect there is none.

Calling an instance method before all final fields are assigned is legal in Java, and it is safe here because register and addTabs read only tabList. That makes the first statement of the constructor important: tabList must be assigned before anything is registered. It already comes first, so I leave it in place and do not wrap it, as it is the container and not a tab.

A test should build the manager and check that the list holds 59 entries with no object twice, and that each getter's tab is found in it by identity. Comparing the sequence with the creation order is harder because of the final sort, which relies on font widths, so that test probably needs the font set up first. A useful extra case gives two tabs equal widths and checks that the earlier one stays ahead.

@@ -69,126 +69,65 @@
 
 	public TabManager() {
 		this.tabList = new TabList();
-		this.hudTab = new HudTab();
-		this.pathingController = new PathingController();
-		this.cancelEventModule = new CancelEventModule();
-		this.sprintForwardModule = new SprintForwardModule();
-		this.blinkTab = new BlinkTab();
-		this.chatNotifier = new ChatNotifier();
-		this.entityScanner = new EntityScanner();
-		this.noSwingModule = new NoSwingModule();
-		this.keepAliveTab = new KeepAliveTab();
-		this.debugOverlay = new DebugOverlay();
-		this.listOverlay = new ListOverlay();
-		this.trailRenderer = new TrailRenderer();
-		this.inventoryTab = new InventoryTab();
-		this.cancelEventModule3 = new CancelEventModule3();
-		this.pvpGuard = new PvpGuard();
-		this.eventCanceller = new EventCanceller();
-		this.velocityModule = new VelocityModule();
-		this.modeTab = new ModeTab();
-		this.pairedSettingsModule = new PairedSettingsModule();
-		this.dualModeModule = new DualModeModule();
-		this.motionTrackerModule = new MotionTrackerModule();
-		this.modeModule = new ModeModule();
-		this.auraModule = new AuraModule();
-		this.autoSwitchModule = new AutoSwitchModule();
-		this.flagListener = new FlagListener();
-		this.drownedTimingModule = new DrownedTimingModule();
-		this.chatReplacerModule = new ChatReplacerModule();
-		this.rangeRingModule = new RangeRingModule();
-		this.trajectoryRenderer = new TrajectoryRenderer();
-		this.autoSwapModule = new AutoSwapModule();
-		this.entityEspModule = new EntityEspModule();
-		this.speedCapModule = new SpeedCapModule();
-		this.zoomTab = new ZoomTab();
-		this.filterManager = new FilterManager();
-		this.waypointAdder = new WaypointAdder();
-		this.timeOfDayDisplay = new TimeOfDayDisplay();
-		this.shiftClickHandler = new ShiftClickHandler();
-		this.coordsReporter = new CoordsReporter();
-		this.chatCancelHandler = new ChatCancelHandler();
-		this.flyTab = new FlyTab();
-		this.statusTab = new StatusTab();
-		this.cancelEventModule2 = new CancelEventModule2();
-		this.fovTab = new FovTab();
-		this.speedTracker = new SpeedTracker();
-		this.autoRefill = new AutoRefill();
-		this.toggleModule = new ToggleModule();
-		this.deathNotifier = new DeathNotifier();
-		this.timerModule = new TimerModule();
-		this.inventoryMoveModule = new InventoryMoveModule();
-		this.randomHomeModule = new RandomHomeModule();
-		this.waypointRenderer = new WaypointRenderer();
-		this.clanMonitor = new ClanMonitor();
-		this.crosshairIndicator = new CrosshairIndicator();
-		this.fadeOutTracker = new FadeOutTracker();
-		this.autoHeal = new AutoHeal();
-		this.attackFilter = new AttackFilter();
-		this.entityHitModule = new EntityHitModule();
-		this.velocityModifier = new VelocityModifier();
-		this.sprintModule = new SprintModule();
-		this.addTabs(
-				this.hudTab,
-				this.pathingController,
-				this.cancelEventModule,
-				this.sprintForwardModule,
-				this.blinkTab,
-				this.chatNotifier,
-				this.entityScanner,
-				this.noSwingModule,
-				this.keepAliveTab,
-				this.debugOverlay,
-				this.listOverlay,
-				this.trailRenderer,
-				this.inventoryTab,
-				this.cancelEventModule3,
-				this.pvpGuard,
-				this.eventCanceller,
-				this.velocityModule,
-				this.modeTab,
-				this.pairedSettingsModule,
-				this.dualModeModule,
-				this.motionTrackerModule,
-				this.modeModule,
-				this.auraModule,
-				this.autoSwitchModule,
-				this.flagListener,
-				this.drownedTimingModule,
-				this.chatReplacerModule,
-				this.rangeRingModule,
-				this.trajectoryRenderer,
-				this.autoSwapModule,
-				this.entityEspModule,
-				this.speedCapModule,
-				this.zoomTab,
-				this.filterManager,
-				this.waypointAdder,
-				this.timeOfDayDisplay,
-				this.shiftClickHandler,
-				this.coordsReporter,
-				this.chatCancelHandler,
-				this.flyTab,
-				this.statusTab,
-				this.cancelEventModule2,
-				this.fovTab,
-				this.speedTracker,
-				this.autoRefill,
-				this.toggleModule,
-				this.deathNotifier,
-				this.timerModule,
-				this.inventoryMoveModule,
-				this.randomHomeModule,
-				this.waypointRenderer,
-				this.clanMonitor,
-				this.crosshairIndicator,
-				this.fadeOutTracker,
-				this.autoHeal,
-				this.attackFilter,
-				this.entityHitModule,
-				this.velocityModifier,
-				this.sprintModule
-		);
+		this.hudTab = this.register(new HudTab());
+		this.pathingController = this.register(new PathingController());
+		this.cancelEventModule = this.register(new CancelEventModule());
+		this.sprintForwardModule = this.register(new SprintForwardModule());
+		this.blinkTab = this.register(new BlinkTab());
+		this.chatNotifier = this.register(new ChatNotifier());
+		this.entityScanner = this.register(new EntityScanner());
+		this.noSwingModule = this.register(new NoSwingModule());
+		this.keepAliveTab = this.register(new KeepAliveTab());
+		this.debugOverlay = this.register(new DebugOverlay());
+		this.listOverlay = this.register(new ListOverlay());
+		this.trailRenderer = this.register(new TrailRenderer());
+		this.inventoryTab = this.register(new InventoryTab());
+		this.cancelEventModule3 = this.register(new CancelEventModule3());
+		this.pvpGuard = this.register(new PvpGuard());
+		this.eventCanceller = this.register(new EventCanceller());
+		this.velocityModule = this.register(new VelocityModule());
+		this.modeTab = this.register(new ModeTab());
+		this.pairedSettingsModule = this.register(new PairedSettingsModule());
+		this.dualModeModule = this.register(new DualModeModule());
+		this.motionTrackerModule = this.register(new MotionTrackerModule());
+		this.modeModule = this.register(new ModeModule());
+		this.auraModule = this.register(new AuraModule());
+		this.autoSwitchModule = this.register(new AutoSwitchModule());
+		this.flagListener = this.register(new FlagListener());
+		this.drownedTimingModule = this.register(new DrownedTimingModule());
+		this.chatReplacerModule = this.register(new ChatReplacerModule());
+		this.rangeRingModule = this.register(new RangeRingModule());
+		this.trajectoryRenderer = this.register(new TrajectoryRenderer());
+		this.autoSwapModule = this.register(new AutoSwapModule());
+		this.entityEspModule = this.register(new EntityEspModule());
+		this.speedCapModule = this.register(new SpeedCapModule());
+		this.zoomTab = this.register(new ZoomTab());
+		this.filterManager = this.register(new FilterManager());
+		this.waypointAdder = this.register(new WaypointAdder());
+		this.timeOfDayDisplay = this.register(new TimeOfDayDisplay());
+		this.shiftClickHandler = this.register(new ShiftClickHandler());
+		this.coordsReporter = this.register(new CoordsReporter());
+		this.chatCancelHandler = this.register(new ChatCancelHandler());
+		this.flyTab = this.register(new FlyTab());
+		this.statusTab = this.register(new StatusTab());
+		this.cancelEventModule2 = this.register(new CancelEventModule2());
+		this.fovTab = this.register(new FovTab());
+		this.speedTracker = this.register(new SpeedTracker());
+		this.autoRefill = this.register(new AutoRefill());
+		this.toggleModule = this.register(new ToggleModule());
+		this.deathNotifier = this.register(new DeathNotifier());
+		this.timerModule = this.register(new TimerModule());
+		this.inventoryMoveModule = this.register(new InventoryMoveModule());
+		this.randomHomeModule = this.register(new RandomHomeModule());
+		this.waypointRenderer = this.register(new WaypointRenderer());
+		this.clanMonitor = this.register(new ClanMonitor());
+		this.crosshairIndicator = this.register(new CrosshairIndicator());
+		this.fadeOutTracker = this.register(new FadeOutTracker());
+		this.autoHeal = this.register(new AutoHeal());
+		this.attackFilter = this.register(new AttackFilter());
+		this.entityHitModule = this.register(new EntityHitModule());
+		this.velocityModifier = this.register(new VelocityModifier());
+		this.sprintModule = this.register(new SprintModule());
 		this.sortTabs(true);
 	}
 
@@ -456,6 +395,12 @@
 		this.tabList.addAll(List.of(tabs));
 	}
 
+	// Adds a newly created tab to the list and hands it back, so it can be assigned to its field.
+	private <T extends Tab> T register(T tab) {
+		this.addTabs(tab);
+		return tab;
+	}
+
 	// Orders tabs by descending rendered text width.
 	public void sortTabs(boolean sortByTitle) {
 		this.tabList.sort(Comparator.comparingDouble(value -> -FontPreset.INSTANCE.getFontPreset106().getStringWidth(sortByTitle ? value.getUrl() : value.getName())));
